The code that moves one call into a conference is written out twice in the conference-add model: once for the newlist triples and once for callids resolved from the dialog table. Each copy builds its own originate string, parses the originate reply and tears down bridges on its own. The two copies already test for a failed originate in different ways. Any fix to one path can silently miss the other. Both paths should share one implementation of moving a leg and of unbridging, with identical commands, stored state and error responses.

Today getView has two loops that end up doing the same thing per call. The newlist branch splits each uuid:ipv4:touser triple, optionally unbridges the dialog, and then either sends a uuid_transfer straight to the conference server or originates a new leg from the conference server and transfers that. The list branch resolves a callid to a StateDialog, optionally unbridges it, and for a conference in this region does the same transfer-or-originate dance with values taken from the dialog. The originate string, the reply parsing, the two StateDialogTable updates and the final uuid_transfer appear in both loops almost character for character.

The duplication already shows drift. The newlist copy decides that the originate failed by checking whether call_uuid is still null. The list copy checks StringUtils.isBlank(res) or !res.contains("OK") after the fact. Both also call call_uuid.replace("\n", "").replace("\r", "") and throw the result away, relying on the later trim. Right now the two checks agree, but only by accident, and nothing stops them from drifting further. The unbridge step has the same problem on a smaller scale: the unbridge call plus the two additions to the unbridged set are repeated, and those additions are what keep a bridge whose two legs are both listed from being torn down twice.

I plan to pull the per-leg work into three private helpers. The first, unbridgeAndRecord, sends fsm.unbridge and records the dialog's uuid and its non-empty bridge uuid in the set. The second, parseOriginateUuid, turns an originate reply into the new leg's uuid or null. The third, moveIntoConference, takes the conference, the leg's uuid, its server address and the to-user, and does either the direct transfer or the originate, the state updates and the transfer. It returns false only when the reply yields no uuid. The shared local cmd then has no users left in getView, so its declaration goes.

Each loop keeps everything that really differs between the two paths. The conditions that decide whether to unbridge stay where they are. The newlist branch only unbridges dialogs in this instance's region. The list branch also considers the conference's region. Those rules are deliberately different, so only the action moves into the helper, not the test. The error responses also differ: the newlist branch answers 500 with "Error originating the call into the conference for the uuid:" and the triple's first part, and the list branch with "...for the callid:" and the callid. For that reason moveIntoConference returns a boolean and each caller builds its own ResponseView, instead of the helper returning a view.

I considered having moveIntoConference take a StateDialog, since the list branch has one. The newlist branch does not reliably have one, though: the dialog lookup there is optional and may miss, while the triple itself always carries the uuid, address and to-user. Plain strings fit both callers. The list branch passes call_uuid, call_ipv4 and callDialog.getSipToUser(). At that point these equal callDialog.getUuid() and callDialog.getIpv4(), which the current originate string and updateHaUuid call use. So the originated command and the HA uuid stay the same.

I also considered a fuller restructure, where the newlist branch turns each triple into a small value object and both loops feed a single dispatcher. That would blur the two unbridge rules and the two error messages, and it would touch control flow that callers depend on. Examples are the early 500 returns and the fact that the newlist branch always returns at its end. Keeping the loops and sharing only the per-leg steps gives the maintainability gain without changing what a request does.

parseOriginateUuid returns null when the reply is blank or lacks "OK". Otherwise it splits on a single space and returns the second token trimmed. That is exactly the current combination: tokens[1] followed by trim, with the discarded replace calls dropped because trim already strips the trailing newline or carriage return. I keep tokens[1] as it is. A reply of "+OK" with no space would throw ArrayIndexOutOfBoundsException from both loops today, and it still throws from the helper. Changing that into a 500 would be a behaviour change that belongs in a separate decision. Likewise, a reply such as "+OK  abc" with two spaces yields an empty uuid today, and it still does.

moveIntoConference compares the leg's address with conf.getIpv4() using contentEquals, as both loops do with conf_ipv4. That local is simply conf.getIpv4(), so the comparison is unchanged. The helper is only reached when that value is non-null. In the newlist branch, the data-center type is 0, and the earlier guard returns 500 for a null address in that case. In the list branch, the helper is only called when the conference's region is empty or matches this instance's, and the guard also rejects a null address there. The debug lines that log the call and conference servers stay in the loops at their current positions, so log output keeps its order.

The helpers call fsm.unbridge, fsm.send and fsm.runFSThread, which getView already calls. Any checked exception they can raise must already be ExceptionView, since that is all getView declares. I declare throws ExceptionView on the helpers that make those calls so the code compiles whatever those methods declare, and getView passes it on unchanged.

Consider an example on the newlist path with the data-center type at 0 and a conference on server h2. An entry "u1:h1:101" whose dialog is not bridged goes to the different-server case. The current code sends "originate {origination_caller_id_name=u1,origination_caller_id_number='FS',conf_id=<confId>,jitterbuffer_msec=120:200:20}sofia/sipinterface/101@h1 &park()" to h2. On a reply of "+OK abc\n" it marks abc with call state 2 and HA uuid u1, then runs "uuid_transfer abc  conference:<uid> inline" on h2. The shared helper builds the same string from the same three parts, parses abc the same way and issues the same two updates and transfer. On a reply of "-ERR NO_ANSWER\n", both the old and the new code return 500 with the uuid message and u1, and earlier entries keep their effect in both.

On the list path, take a callid c1 whose dialog has uuid u1 on h2, with the conference also on h2 and in this region. The current code runs "uuid_transfer u1  conference:<uid> inline" on h2 and moves on. Under the shared helper the same-server case sends that identical command and returns true, so the loop continues. If the dialog is bridged with bridge uuid u2 and its region is this instance's, unbridgeAndRecord sends the unbridge and records both u1 and u2. A later callid resolving to u2 is then skipped for unbridging, exactly as today.

The triple collection and the forwarding to the pop stay as they are, since they do not touch per-leg commands. The class comment still describes the behaviour correctly. The comments explaining reply parsing and the HA uuid move with the code into the helpers, where they stay true. The one-line remark in the list branch that pointed at the newlist parsing no longer has anything to point at, and it goes.

A test should stub FSManager and StateDialogTable and send the same request through both paths, checking that the exact originate string, the updateCallState and updateHaUuid arguments and the transfer command match what each path sends now. It should cover the same-server transfer, a successful originate, a "-ERR" reply and a blank reply for each path, and confirm the two distinct 500 messages. It should also list both legs of one bridge so that unbridge is called once, and feed "+OK abc\r\n" to confirm the trimmed uuid is abc.

@@ -95,7 +95,6 @@
         String conf_ipv4 = conf.getIpv4();
 
         FSManager fsm = new FSManager();
-        String cmd = null;
         // Holds each unbridged uuid and its bridge partner, so a bridge whose two legs are both
         // listed is torn down only once.
         Set<String> unbridged = new HashSet<String>();
@@ -128,56 +127,12 @@
 			    if ((callDialog != null) && (callDialog.getBridged() == 1)) { //send unbridge command to the original call FS
 				    // Only dialogs in this instance's region are unbridged here.
 				    if (!unbridged.contains(callDialog.getUuid()) && callDialog.getRegion().contentEquals(ConfManager.instance().getRegion())) {
-        			    fsm.unbridge(callDialog);
-					    unbridged.add(callDialog.getUuid());
-					    if (callDialog.getBridgeUuid() != null && !callDialog.getBridgeUuid().isEmpty())
-						    unbridged.add(callDialog.getBridgeUuid());
+        			    unbridgeAndRecord(fsm, callDialog, unbridged);
         		    }
 			    }
 
-			    if(array1[1].contentEquals(conf_ipv4)){ //if same FS, uuid transfer
-				    cmd = "uuid_transfer "+array1[0]+"  conference:"+conf.getConferenceUid()+" inline";
-				    fsm.runFSThread(cmd, conf.getIpv4(),null,false);               
-			    }
-			    else{ //different FS, originate from conf FS to user 
-				    // Originates a new leg from the conference server to touser at the call's
-				    // server, carrying the original uuid as caller id name and confId as conf_id,
-				    // and parks it until the transfer below.
-				    String originate_str = new StringBuilder()
-						    .append("originate {origination_caller_id_name=")
-						    .append(array1[0])
-						    .append(",origination_caller_id_number='FS',conf_id=")
-						    .append(this.confId)
-						    .append(",")
-						    .append("jitterbuffer_msec=120:200:20")
-						    .append("}")
-						    .append("sofia/sipinterface/")
-						    .append(array1[2])
-						    .append("@")
-						    .append(array1[1])
-						    .append(" &park()").toString();					
-				    // For a reply containing OK, the second space-separated token is the new leg's
-				    // uuid: +OK abc followed by a newline gives abc after the trim. Any other
-				    // reply leaves call_uuid null and ends the request with 500.
-				    String response = fsm.send(originate_str, conf_ipv4);
-				    String call_uuid = null;
-				    if (StringUtils.isNotBlank(response)) {
-					    if (response.contains("OK")) {
-						    String[] tokens = response.split(" ");
-						    call_uuid = tokens[1];
-						    call_uuid.replace("\n", "").replace("\r", "");
-					    }
-				    }
-				    if (call_uuid == null) {
-					    return new ResponseView(500, "Error originating the call into the conference for the uuid:", array1[0]);
-				    }
-				    call_uuid = call_uuid.trim();
-				    // Marks the new leg with call state 2 and records the original uuid as its HA
-				    // uuid, which ConferenceKickModel falls back on when a callid is not found.
-				    StateDialogTable.getInstance().updateCallState(call_uuid, 2);
-				    StateDialogTable.getInstance().updateHaUuid(call_uuid,array1[0]);
-				    cmd = "uuid_transfer "+call_uuid+"  conference:"+conf.getConferenceUid()+" inline"; 
-				    fsm.runFSThread(cmd, conf.getIpv4(),null,false);				    
+			    if (!moveIntoConference(fsm, conf, array1[0], array1[1], array1[2])) {
+				    return new ResponseView(500, "Error originating the call into the conference for the uuid:", array1[0]);
 			    }
 
 		    }
@@ -204,10 +159,7 @@
             // that region is not this instance's. Otherwise it is unbridged here.
             if ((callDialog.getBridged() == 1 ) && (!unbridged.contains(callDialog.getUuid())) &&
                     (callDialog.getRegion().contentEquals(ConfManager.instance().getRegion()) || StringUtils.isBlank(conf.getRegion()) || !(callDialog.getRegion().contentEquals(conf.getRegion())))) { //send unbridge command to the original call FS
-                fsm.unbridge(callDialog);
-                unbridged.add(callDialog.getUuid());
-                if (callDialog.getBridgeUuid() != null && !callDialog.getBridgeUuid().isEmpty())
-                   unbridged.add(callDialog.getBridgeUuid());
+                unbridgeAndRecord(fsm, callDialog, unbridged);
             }        
 
    		// For a conference in another region, the call is only added to the triple list, so two
@@ -223,42 +175,8 @@
             if(log.isDebugEnabled()) 
             	log.debug("Call FS:"+call_ipv4+" conference FS:"+conf_ipv4);
             	
-            if(call_ipv4.contentEquals(conf_ipv4)){ //if same FS, uuid transfer
-               cmd = "uuid_transfer "+call_uuid+"  conference:"+conf.getConferenceUid()+" inline";
-               fsm.runFSThread(cmd, conf.getIpv4(),null,false);               
-            }
-            else{ //different FS, originate from conf FS to user 
-               String originate_str = new StringBuilder()
-                   .append("originate {origination_caller_id_name=")
-                   .append(callDialog.getUuid())
-                   .append(",origination_caller_id_number='FS',conf_id=")
-                   .append(this.confId)
-                   .append(",")
-                   .append("jitterbuffer_msec=120:200:20")
-                   .append("}")
-                   .append("sofia/sipinterface/")
-                   .append(callDialog.getSipToUser())
-                   .append("@")
-                   .append(callDialog.getIpv4())
-                   .append(" &park()").toString();
-               // The reply is parsed the same way as in the newlist branch.
-               String res = fsm.send(originate_str, conf_ipv4); //send to conf fs
-                if (StringUtils.isNotBlank(res)) {
-                    if (res.contains("OK")) {
-                        String[] tokens = res.split(" ");
-                        call_uuid = tokens[1];
-                        call_uuid.replace("\n", "").replace("\r", "");
-                    }
-                }
-                if (StringUtils.isBlank(res) || !res.contains("OK")) {
-                    return new ResponseView(500, "Error originating the call into the conference for the callid:", callid);
-                }
-                call_uuid = call_uuid.trim();
-                StateDialogTable.getInstance().updateCallState(call_uuid, 2);
-                StateDialogTable.getInstance().updateHaUuid(call_uuid,callDialog.getUuid());               
-                cmd = "uuid_transfer "+call_uuid+"  conference:"+conf.getConferenceUid()+" inline"; 
-                fsm.runFSThread(cmd, conf.getIpv4(),null,false);               
-
+            if (!moveIntoConference(fsm, conf, call_uuid, call_ipv4, callDialog.getSipToUser())) {
+                return new ResponseView(500, "Error originating the call into the conference for the callid:", callid);
             }
    		}
         }
@@ -277,4 +195,69 @@
     }
     
 
+    /**
+     * Sends the unbridge command for a bridged call and records its uuid and its bridge partner,
+     * so a bridge whose two legs are both listed is torn down only once.
+     */
+    private static void unbridgeAndRecord(FSManager fsm, StateDialog callDialog, Set<String> unbridged) throws ExceptionView {
+        fsm.unbridge(callDialog);
+        unbridged.add(callDialog.getUuid());
+        if (callDialog.getBridgeUuid() != null && !callDialog.getBridgeUuid().isEmpty())
+            unbridged.add(callDialog.getBridgeUuid());
+    }
+
+    /**
+     * Moves one call leg into the conference. A leg on the conference's own server is transferred
+     * directly. A leg on another server is reached by originating a new leg from the conference
+     * server to toUser at legIpv4, carrying legUuid as caller id name and confId as conf_id, which
+     * is parked until it is transferred. Returns false only when the originate reply gives no uuid.
+     */
+    private boolean moveIntoConference(FSManager fsm, StateConference conf, String legUuid, String legIpv4, String toUser) throws ExceptionView {
+        String conf_ipv4 = conf.getIpv4();
+        String cmd;
+        if (legIpv4.contentEquals(conf_ipv4)) { //if same FS, uuid transfer
+            cmd = "uuid_transfer "+legUuid+"  conference:"+conf.getConferenceUid()+" inline";
+            fsm.runFSThread(cmd, conf.getIpv4(),null,false);
+            return true;
+        }
+        //different FS, originate from conf FS to user
+        String originate_str = new StringBuilder()
+            .append("originate {origination_caller_id_name=")
+            .append(legUuid)
+            .append(",origination_caller_id_number='FS',conf_id=")
+            .append(this.confId)
+            .append(",")
+            .append("jitterbuffer_msec=120:200:20")
+            .append("}")
+            .append("sofia/sipinterface/")
+            .append(toUser)
+            .append("@")
+            .append(legIpv4)
+            .append(" &park()").toString();
+        String call_uuid = parseOriginateUuid(fsm.send(originate_str, conf_ipv4)); //send to conf fs
+        if (call_uuid == null) {
+            return false;
+        }
+        // Marks the new leg with call state 2 and records the original uuid as its HA
+        // uuid, which ConferenceKickModel falls back on when a callid is not found.
+        StateDialogTable.getInstance().updateCallState(call_uuid, 2);
+        StateDialogTable.getInstance().updateHaUuid(call_uuid, legUuid);
+        cmd = "uuid_transfer "+call_uuid+"  conference:"+conf.getConferenceUid()+" inline";
+        fsm.runFSThread(cmd, conf.getIpv4(),null,false);
+        return true;
+    }
+
+    /**
+     * Reads the new leg's uuid from an originate reply. For a reply containing OK, the second
+     * space-separated token is the uuid: +OK abc followed by a newline gives abc after the trim.
+     * Any other reply, including a blank one, gives null.
+     */
+    private static String parseOriginateUuid(String response) {
+        if (StringUtils.isBlank(response) || !response.contains("OK")) {
+            return null;
+        }
+        String[] tokens = response.split(" ");
+        return tokens[1].trim();
+    }
+
 }
